Login makes exactly one request. A brief connection drop or a momentary server failure therefore ends straight away in an error, although the same request could succeed a second later. MainViewModel shares a single login flow, so its screen probably keeps that error for as long as the view model lives.

Let a caller of login() allow several attempts and set how long to wait between them. Only failed connections and 5xx answers should be tried again, and loading should stay on until the final outcome. Callers that ask for nothing must get today's single attempt.

Today login() takes no arguments, and its flow calls apiService.login exactly once. After that call there are two ways to fail. A response whose isSuccessful is false goes to the else branch, which emits Loading(false) and then an error. An exception goes to the catch block, which prints it, emits Loading(false) and lets checkInternet choose the error. Nothing in either path considers whether the failure is likely to be gone a moment later.

This matters because of how the flow is consumed. MainViewModel creates the flow once and shares it with SharingStarted.Lazily and a replay of 1, so a new collector probably receives the last error again instead of triggering another login. The repository is a sensible place to absorb a short failure, because it alone knows whether it saw an IOException or a status code before both become an APIResult.Error.

I give login() two parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 1000. Existing calls to login() without arguments still compile. With maxAttempts at 1, the range 1 until maxAttempts is empty, so the new helper sendLogin goes directly to its final apiService.login call. That is the same single request as now, with the same response or exception coming back, so making more attempts is purely the caller's choice.

The obvious alternative is a retry operator on the returned flow, but it would not work here. The catch block turns exceptions into emitted values, so an operator downstream never sees a failure to react to. Even if it did, it would run the whole block again, including saveUUID and Loading(true), and collectors would see loading start several times. Repeating only the request avoids both problems. The LoginRequest is evaluated once as an argument to sendLogin, so every attempt carries the same encrypted UUID.

Not every failure deserves another attempt. A status below 500 is returned at once, because a success is final and a 4xx answer says that the request itself was refused, which sending it again is unlikely to change. A 5xx answer or an IOException is treated as temporary. Any other exception leaves sendLogin immediately and reaches the existing catch block, since a parsing or programming error would most likely just repeat. A token save that throws is not retried either, because it happens after sendLogin has returned.

Take a server that answers 503 first and 200 second, with all token parts present in the second body. Under the present lines isSuccessful is false for the 503, and the collector sees Loading(true), Loading(false) and an error. With maxAttempts set to 3, sendLogin closes the error body of the 503, waits 1000 ms and sends the request again. The 200 is returned, and the collector sees Loading(true), then Loading(false) and Success. For a 401 the two versions behave alike: one request, then the else branch.

Now take a connection that fails with an IOException every time, again with maxAttempts at 3. The wait is retryDelayMillis multiplied by the attempt number, so the pauses are 1000 ms and 2000 ms, and the error arrives about 3 seconds later than it would with one attempt, plus the time the requests take. The third call sits outside the try, so its exception reaches the catch block in login() just as the only exception does today. checkInternet therefore still runs once, and it judges the connection as it is at the end. I considered asking it before each wait, but a connection that is down now may be back after the pause, which is exactly the case this option is for.

Cancellation needs a look because delay is a new suspension point. A CancellationException is not an IOException, so the catch inside sendLogin does not swallow it and no further request follows. It does reach the broad catch in login(), but a cancelled request already ends up there today, so I leave that alone. I also reject a maxAttempts below 1 with require, because zero attempts has no sensible meaning and would otherwise silently send one request. That check runs when login() is called, before anyone collects.

One point still has to be checked on the server side. If a response is lost after the server has processed the login, the next attempt logs in a second time with the same UUID. On the client this is harmless, because tokens are saved only from the response that sendLogin returns. The server presumably accepts a repeated UUID, but whoever enables more attempts should confirm it.

Two comments need to follow the behaviour: the one in the else branch should say that a 5xx arrives there only from the last attempt, and the one in the catch block should exclude an IOException that is followed by another attempt. Tests should pin down that a 503 followed by a 200 gives one Loading(true) and a Success, that a 401 produces a single request even with maxAttempts at 3, and that repeated 503 answers stop after three requests. One more should confirm that login() without arguments sends one request on a 503. Passing retryDelayMillis as 0 keeps these tests fast.

@@ -3,7 +3,9 @@
  * in the login request, then saves the returned access and refresh token data and IVs through
  * TokenManager. Collectors see Loading(true), then Loading(false), followed by either Success with
  * the response body or an Error pair of title and message. TokenManager must return the UUID it
- * just saved, since the request is built from getUUID().first().
+ * just saved, since the request is built from getUUID().first(). A caller may allow more than one
+ * attempt, in which case connection failures and 5xx answers are tried again before any result is
+ * emitted.
  */
 package com.allato.allato
 
@@ -14,10 +16,15 @@
 import com.allato.allato.data.models.network.auth.LoginResponse
 import com.allato.allato.network.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
+import java.io.IOException
+
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 /**
  * Holds no state of its own and delegates network calls to ApiService and token storage to
@@ -27,7 +34,17 @@
     private val apiService: ApiService,
     private val tokenManager: TokenManager
 ) {
-    fun login(): Flow<APIResult<LoginResponse>> {
+    /**
+     * @param maxAttempts how many times the login request may be sent in total, at least 1. Only an
+     * IOException or a 5xx answer leads to another attempt.
+     * @param retryDelayMillis the wait after the first failed attempt. The wait after the second
+     * one is twice as long, after the third one three times as long, and so on.
+     */
+    fun login(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L
+    ): Flow<APIResult<LoginResponse>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         return flow {
             try {
                 // saveUUID runs before the request is built so that first() below can read the
@@ -36,12 +53,15 @@
 
                 emit(APIResult.Loading(true))
 
-                val loginResult = apiService.login(
+                // The request is built once, so every attempt carries the same UUID.
+                val loginResult = sendLogin(
                     LoginRequest(
                         "admin@app.example",
                         AppUtils.encrypt("PASSWORD_PLACEHOLDER"),
                         AppUtils.encrypt(tokenManager.getUUID().first() ?: "")
-                    )
+                    ),
+                    maxAttempts,
+                    retryDelayMillis
                 )
 
                 if (loginResult.isSuccessful) {
@@ -60,7 +80,7 @@
 
                 } else {
                     // Every non-successful HTTP status maps to the same fixed error pair, whatever
-                    // the code or error body.
+                    // the code or error body. A 5xx status gets here only from the last attempt.
                     emit(APIResult.Loading(false))
                     loginResult.errorBody()?.string()
                     loginResult.errorBody()?.close()
@@ -75,8 +95,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(APIResult.Loading(false))
-                // Exceptions from the request or from any token save land here, and checkInternet
-                // only chooses which of the two error pairs is emitted.
+                // Exceptions from the request or from any token save land here, except an
+                // IOException that is followed by another attempt. checkInternet only chooses which
+                // of the two error pairs is emitted.
                 if (AppUtils.checkInternet())
                     emit(
                         APIResult.Error(
@@ -92,4 +113,27 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Sends the request up to maxAttempts times. The last attempt is a plain call, so its response
+     * or exception reaches login() unchanged.
+     */
+    private suspend fun sendLogin(
+        request: LoginRequest,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): Response<LoginResponse> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val result = apiService.login(request)
+                // Success and 4xx answers are final, sending the same request again won't help.
+                if (result.code() < FIRST_SERVER_ERROR_CODE) return result
+                result.errorBody()?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis * attempt)
+        }
+        return apiService.login(request)
+    }
 }
